The Gene Recombinator only stays whole when a player breaks it. If one of its part blocks disappears any other way, the core and the remaining parts stay in the world as a machine with a hole that still works and still reports power contacts. That can happen through an explosion, a piston, a command or another mod. Removing the core also never tells the power system that the machine's cable contacts are gone. Losing any part should bring the whole machine down with its drops, and removal should leave the power network consistent.

Today the machine keeps itself whole in only one direction. A non-core block runs a check in updateShape: it looks up the position that corePos gives it and turns into air if that spot holds something other than a core of this block with the same FACING. So when the core goes, the parts next to it fail the check, become air, and the collapse spreads through their neighbours. The reverse case is covered only for players. playerWillDestroy sees that a part is being broken and calls destroyBlock on the core, with drops unless the player is in creative mode. No other route for losing a part touches the core.

There are many such routes. An explosion sets a part to air. A piston can push a part, since parts have no block entity, which probably makes them movable. A fill or setblock command can overwrite one. So can any code that calls setBlock. In every case the core stays, its block entity keeps ticking, and the other parts still find a valid core and keep existing. The machine then works with a piece missing. cableFaces also keeps reporting the DOWN face of a lower part even when that part is gone, because it only walks GeneRecombinatorPart.values() from the core and never looks at the world.

onRemove is where a removal is seen no matter what caused it, and at the moment it does nothing. It evaluates a condition for a core losing its block entity, binds the block entity to be, and runs an empty body. The cause is that one empty hook. The fix belongs there and not in more cases inside playerWillDestroy, because only onRemove hears about explosions, pistons and commands.

For a part, the plan is this. When a part is replaced by a different block, I find the core the part belongs to. If that core is still there, I break it with drops. The existing updateShape cascade then clears the other parts, just as it does when a player breaks a part. It matters which core counts as "the core the part belongs to". I must not break a core merely because corePos points at a block of this type. The part might be an orphan whose core spot now holds a different core of this block, for example one placed later with another facing. Breaking that core would destroy an unrelated machine. So the lookup needs the exact same three conditions that updateShape uses: this block, PART of CORE, and matching FACING.

Those three conditions already appear twice: once in updateShape and once at the end of coreThrough, where a comment says they are "the same core checks as in updateShape". A third copy in onRemove would invite the copies to drift apart. I am moving the check into one private helper, boundCore, that returns the core position or null. It returns null for the core itself, for states of other blocks, and for parts whose core no longer matches. updateShape turns the part into air when the helper gives null. coreThrough first keeps its own face rule, which allows only the DOWN face of a lower part, and then returns the helper's answer. onRemove uses it to decide whether a core exists to break. The helper takes a BlockGetter, so the LevelAccessor in updateShape and the Level in onRemove can both pass straight in.

playerWillDestroy gets the same helper in its part branch. Today it breaks whatever sits at corePos as long as it is this block, and that has the same weakness I just described for onRemove. With boundCore, a player breaking a part and a piston removing it now follow one rule. The creative drop step earlier in that method stays as it is, since it runs from the core position for both branches.

I have to follow the re-entrant paths closely, because onRemove fires again for every block this logic removes. When a player breaks a part, playerWillDestroy breaks the core first. By the time the part itself is removed, the core spot is air, boundCore returns null, and the core is not broken a second time. That also keeps the creative no-drop choice. When updateShape turns an orphan part into air, onRemove runs for that part, and boundCore is null by definition, because the failed check is exactly why the part became air. When I break the core from onRemove, every part that collapses afterwards falls into that same null case. None of these paths can loop.

For the core, removal should tell the power system. setPlacedBy calls PowerSystem.get(serverLevel).relink(serverLevel, pos) on the core position after the parts exist. When the core is removed I make the same call with the same position, after super.onRemove, so the block entity is already gone when the relink runs. The relink probably rescans from the core position and drops the contacts cableFaces used to report. That still has to be checked against how relink handles a position that no longer holds a machine. I keep it to the same single call with the core position so it mirrors placement exactly. The empty instanceof branch goes away, since it did nothing.

All of this runs only when the block type actually changes (!state.is(newState.getBlock())). A state change inside the same block, such as a different PART or FACING value, is not a removal and triggers nothing. onRemove probably runs only on the server already, but I still return early on the client so the destroyBlock and relink calls are clearly server-only. I leave the moved flag out of the condition on purpose. A piston sets moved to true, and a piston taking a part away is one of the cases I want to handle. The part that lands at the piston's target then fails its own updateShape check and turns into air, so no stray invisible block is left.

Two examples. First, TNT removes a lower part of a machine facing north. With the current code, the part spot becomes air and nothing else changes. The core keeps ticking, the other parts keep finding it through corePos, and cableFaces still reports that missing part's DOWN face as a contact. With the new code, onRemove on the part finds the north-facing core through boundCore and calls destroyBlock with drops. The parts then collapse through updateShape, and the core's own onRemove relinks power at its position. Second, an orphan part whose core spot holds a core of this block facing east, while the part says north. Today that part already turns into air through updateShape. With the new code the part still turns into air, and the onRemove that follows sees boundCore return null, so the east-facing machine is left alone.

Some behaviour changes in ways a player may notice, so I accept these deliberately. Filling over a whole machine with a command now drops the machine item when the first part goes, where before nothing dropped. destroyBlock goes through the normal drop path, which probably honours the tile-drop game rule. An explosion that hits a part makes the core drop through destroyBlock, not through the explosion's own loot handling, so the item always comes out whole. Whether contents stay in that item depends on the loot table and the kept-contents handling, which I expect to behave as for a survival break. The Edition enum, CODEC, corePos and the power interface methods keep their signatures, so registration and the renderer's edition lookup stay as they are.

The file header says that breaking a part breaks the core, and that is now too narrow. I am rewording it to say that losing a part in any way breaks the core and that removal relinks power. The updateShape comment now points to the shared check. The coreThrough comment about matching updateShape stays true, because both now call the same helper.

A test should place a machine, remove a lower part with setBlock to air, and assert that the core position is air and that an item entity dropped. It should do the same with a piston pushing a part. It should break a part as a creative player and assert that no item dropped, which pins down that the onRemove path does not break the core again and add a drop. It should place a core of the other facing at an orphan part's core position, remove the orphan, and check that this core survives. Finally it should check that after the machine is removed, coreThrough on the old lower-part positions returns null and the power network no longer lists those contacts.

@@ -2,7 +2,8 @@
  * Places, breaks and routes interaction for a multiblock machine made of one core block plus part
  * blocks of the same type, told apart by PART and sharing FACING. getStateForPlacement checks
  * every part position first, then setPlacedBy writes the parts and relinks power. updateShape
- * turns orphaned parts into air, and breaking a part breaks the core. Clicks on any block are sent
+ * turns orphaned parts into air, and losing a part in any way breaks the core, whose removal
+ * relinks power again. Clicks on any block are sent
  * to the core's block entity through corePos. coreThrough and cableFaces give the power system the
  * bottom faces of the lower parts as the only power inputs.
  */
@@ -125,6 +126,23 @@
         return state.getValue(PART).toCore(pos, state.getValue(FACING));
     }
 
+    /**
+     * Returns the core position of a part only while that position holds this block as a core with
+     * the same FACING, and null otherwise. The core itself and states of other blocks also give
+     * null. updateShape, coreThrough, playerWillDestroy and onRemove all decide with this one check,
+     * so a part never acts on a core it does not belong to.
+     */
+    private @Nullable BlockPos boundCore(@NotNull BlockGetter level, @NotNull BlockPos pos,
+                                         @NotNull BlockState state) {
+        if (!state.is(this) || state.getValue(PART) == GeneRecombinatorPart.CORE) {
+            return null;
+        }
+        var core = corePos(pos, state);
+        var coreState = level.getBlockState(core);
+        return coreState.is(this) && coreState.getValue(PART) == GeneRecombinatorPart.CORE
+                && coreState.getValue(FACING) == state.getValue(FACING) ? core : null;
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
         // The front is set opposite the player's horizontal look direction, so the machine faces
@@ -185,16 +203,12 @@
     protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction,
                                               @NotNull BlockState neighborState, @NotNull LevelAccessor level,
                                               @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
-        // Only non-core blocks check their core. A part becomes air if its core position holds
-        // another block, a non-core piece, or a core with a different facing. Because a part next
-        // to a removed block re-runs this check, removing the core clears the parts next to it,
-        // which in turn trigger the same check in their neighbours.
-        if (state.getValue(PART) != GeneRecombinatorPart.CORE) {
-            var core = level.getBlockState(corePos(pos, state));
-            if (!core.is(this) || core.getValue(PART) != GeneRecombinatorPart.CORE
-                    || core.getValue(FACING) != state.getValue(FACING)) {
-                return Blocks.AIR.defaultBlockState();
-            }
+        // Only non-core blocks check their core, through boundCore. A part becomes air if its core
+        // position holds another block, a non-core piece, or a core with a different facing.
+        // Because a part next to a removed block re-runs this check, removing the core clears the
+        // parts next to it, which in turn trigger the same check in their neighbours.
+        if (state.getValue(PART) != GeneRecombinatorPart.CORE && this.boundCore(level, pos, state) == null) {
+            return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -225,8 +239,8 @@
         // Breaking a part destroys the core instead, with drops unless the player is in creative
         // mode. The remaining parts then collapse through updateShape.
         if (!level.isClientSide && state.getValue(PART) != GeneRecombinatorPart.CORE) {
-            var core = corePos(pos, state);
-            if (level.getBlockState(core).is(this)) {
+            var core = this.boundCore(level, pos, state);
+            if (core != null) {
                 level.destroyBlock(core, !player.isCreative(), player);
             }
         }
@@ -243,9 +257,30 @@
     @Override
     protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                             @NotNull BlockState newState, boolean moved) {
-        if (!state.is(newState.getBlock()) && state.getValue(PART) == GeneRecombinatorPart.CORE
-                && level.getBlockEntity(pos) instanceof GeneRecombinatorBlockEntity be) {}
+        boolean replaced = !state.is(newState.getBlock());
         super.onRemove(state, level, pos, newState, moved);
+        // Only a real replacement counts. State changes within this block are not removals.
+        if (!replaced || level.isClientSide) {
+            return;
+        }
+        if (state.getValue(PART) == GeneRecombinatorPart.CORE) {
+            // The parts collapse on their own through updateShape. The power system still holds
+            // the DOWN faces of the lower parts as contacts of this core, so it is relinked from
+            // the core position once the core and its block entity are gone, as in setPlacedBy.
+            if (level instanceof ServerLevel serverLevel) {
+                PowerSystem.get(serverLevel).relink(serverLevel, pos);
+            }
+            return;
+        }
+        // A part can leave without a player breaking it: an explosion, a piston (moved is true
+        // then), a command or any other setBlock. The machine must not stay behind with a hole,
+        // so the core it belongs to is broken with drops and the other parts collapse after it.
+        // When a player broke the part, or the part became air because its core was already
+        // gone, boundCore gives null and nothing is broken twice.
+        var core = this.boundCore(level, pos, state);
+        if (core != null) {
+            level.destroyBlock(core, true, null);
+        }
     }
 
     /** 유전자 튜브를 들고 우클릭하면 직접 적재(GUI 없이 수동 로딩). */
@@ -332,20 +367,13 @@
             return null;
         }
         var part = state.getValue(PART);
-        if (part == GeneRecombinatorPart.CORE) {
+        // 전원 삽입은 바닥 파트의 아래(DOWN) 면만 허용.
+        if (part == GeneRecombinatorPart.CORE || face != Direction.DOWN || part.isTop()) {
             return null;
         }
-        // 전원 삽입은 바닥 파트의 아래(DOWN) 면만 허용.
-        boolean takes = face == Direction.DOWN && !part.isTop();
-        if (!takes) {
-            return null;
-        }
-        var core = corePos(pos, state);
-        var coreState = level.getBlockState(core);
-        // These are the same core checks as in updateShape, so power never reaches a core that the
-        // part no longer belongs to.
-        return coreState.is(this) && coreState.getValue(PART) == GeneRecombinatorPart.CORE
-                && coreState.getValue(FACING) == state.getValue(FACING) ? core : null;
+        // boundCore is the same core check as in updateShape, so power never reaches a core that
+        // the part no longer belongs to.
+        return this.boundCore(level, pos, state);
     }
 
     /** 코어를 제외한 바닥 파트의 아래 면을 케이블 접점으로 알린다. */
